The traversal test says remove() deletes the node for both depth-first and breadth-first iteration, but only the depth-first iterator's remove() is checked. The breadth-first refusal of a repeated remove() has no coverage. When these checks fail, the report does not say which contract broke.

Right now the traversal test builds a DFSIterator over the undirected diamond and calls next() then remove(). It asserts that "a" is gone from the graph and that a second remove() throws IllegalStateException. The comment above that block claims the same behaviour "en profondeur comme en largeur", yet nothing in the class ever calls remove() on a BFSIterator. A breadth-first remove() that does nothing, or that fails to reject a second call, would go unnoticed. The existing assertFalse and assertThrows also carry no message. If one fails, the report is just "expected false" or "expected IllegalStateException", with no hint that the iterator removal contract is what broke.

I want the same error path pinned down for breadth-first iteration, in its own test method, so a failure names the iterator at fault. I could append more lines to breadthAndDepthFirstOrders. But that method has already mutated g through the DFS removal, and a BFS check on the same graph would start from a graph that has lost "a". A fresh diamond(false) in a separate method keeps the two cases independent. I also give each assertion a message stating the contract, so the failure output explains itself.

The new breadth-first case calls next() once, which returns "a" because traversal starts there. It then calls remove(). It checks that "a" is no longer in the graph and that nbNodes() drops from 5 to 4, so only the returned node is deleted. It then checks that a second remove() throws IllegalStateException. I deliberately do not assert what next() returns after the removal. Continuing a traversal over a mutated graph is implementation-specific, and asserting it would test more than the contract.

Take the broken case where remove() on the breadth-first iterator ignores the second call. Today nothing exercises it, so the suite passes. With the new test, the assertThrows fails with "a second remove() without next() must throw". Correct behaviour leaves g with 4 nodes and no "a", and both the old depth-first checks and the new breadth-first checks pass unchanged.

@@ -57,8 +57,8 @@
 		// remove() after next() deletes the node just returned from the graph. A second remove()
 		// with no next() in between must throw.
 		dfs.remove();
-		assertFalse(g.containsNode("a"));
-		assertThrows(IllegalStateException.class, dfs::remove);
+		assertFalse(g.containsNode("a"), "remove() after next() must delete the returned node from the graph");
+		assertThrows(IllegalStateException.class, dfs::remove, "a second remove() without next() must throw");
 	}
 
 	@Test
@@ -126,4 +126,16 @@
 		assertEquals(List.of("ac", "cd", "de"), sp.getPath());
 		assertEquals(3, sp.getLength(), 1e-9);
 	}
+
+	@Test
+	void breadthFirstRemoveDeletesReturnedNode() {
+		Graph<String, String> g = diamond(false);
+		BFSIterator<String, String> bfs = new BFSIterator<>(g, "a");
+		assertEquals("a", bfs.next());
+		// Breadth-first removal must follow the same contract as depth-first removal.
+		bfs.remove();
+		assertFalse(g.containsNode("a"), "remove() after next() must delete the returned node from the graph");
+		assertEquals(4, g.nbNodes(), "remove() must delete only the node just returned");
+		assertThrows(IllegalStateException.class, bfs::remove, "a second remove() without next() must throw");
+	}
 }
